The feed test spends more real time waiting than it needs to. While the feed is loading, it always sleeps a full 10 ms before it lets the main looper run, even when the loading result is already queued there. Any result that arrives just after a check also sits unnoticed for most of another 10 ms. We want the test to continue as soon as practical after the feed is ready. A slow machine must still get at least the 30 seconds of waiting it gets today, and every existing check must stay.

The wait for the feed is the one place in these lines where the test deliberately burns real time. The loop checks the controller's state, sleeps 10 ms, idles the main looper and checks again, for at most 3000 rounds. Loading finishes off the main thread and the state can change when callbacks posted to the main looper run, so some form of waiting is unavoidable. What can be avoided is the part of it that happens after the result is already there.

Two things cause the waste. The first is the order inside the loop: the sleep comes before the drain. If the loading thread has already posted its callback when the loop is entered, the state is not yet LOADED only because nobody has run that callback, and the test still sleeps 10 ms before doing so. The second is the fixed step. A callback posted just after a drain is not run until the next one, so the lag can approach 10 ms however short the load was.

I want to drain first and sleep only if the state is still not LOADED. I also want the sleeps to start at 1 ms, double, and stop growing at 4 ms. The early part of the wait, where a feed of two items from a local file probably finishes, then gets the finest polling, and a long wait never leaves a gap of more than 4 ms between drains, sleep overshoot aside.

A constant 1 ms sleep would be simpler and slightly quicker to react. I prefer the small growth because, on a busy machine, the polling thread competes with the very thread it is waiting for, and waking it a quarter as often costs at most about 3 ms of extra lag. Blocking on a completion callback from the controller would remove polling altogether, but it would need a listener whose behaviour and calling thread I would first have to check, and the main looper would still have to be drained by this thread. Dropping the sleep and spinning on the looper is worse, since it takes a core from the loader.

Some arrivals make the difference concrete, ignoring scheduling overshoot. If the callback is already queued on entry, the present loop notices after 10 ms, while the new wait runs it in the first drain and does not sleep at all. If it is posted 2.5 ms in, the present loop notices at 10 ms; the new one wakes at 1 ms and then at 3 ms, and goes on there. If it is posted 12 ms in, the present loop notices at 20 ms and the new one, waking at 7, 11 and 15 ms, notices at 15 ms.

It is not a win for every single arrival. A callback posted at 9.5 ms is seen at 10 ms today and at 11 ms with the new schedule, because the wake-ups no longer line up with multiples of ten. That loss is small and bounded, whereas the worst gap between drains falls from 10 ms to 4 ms, so I accept it.

The limit needs care, because a round count no longer measures time once the sleeps differ in length. I add up the requested sleeps and stop at 30000 ms, which is what 3000 rounds of 10 ms request today. With 1 + 2 ms followed by steps of 4 ms, the sum passes the limit at 30003 ms, so a slow machine is never given less sleeping time than now. Summing also avoids reading a clock, which matters a little under Robolectric, where platform time is simulated and I would rather not depend on which clock a test class gets.

The end of the wait must behave as it does at present. Each sleep is followed by a drain before the state is read again, so the last sleep before the limit still has its callbacks run. The wait does not fail by itself on timing out; the assertion that the state is LOADED stays directly after it, along with the checks on the visible count and the card type. One thing is new: when the state is already LOADED on entry, the looper is now drained once where it was not before. That only runs what is already due, on the same thread that runs it today.

I would not add a test that measures elapsed time, since it would depend on the machine and fail at random. What has to be pinned is that the feed does reach LOADED, and the existing assertion does that. The comments need attention, though: the opening description speaks of alternating sleeps with draining, and the one at the loop counts rounds of 10 ms, so both have to describe the new order and limit.

@@ -1,8 +1,9 @@
 /*
  * Runs the zen feed end to end under Robolectric. A feed JSON written to the cache directory is
  * loaded by Zen.initialize into the FeedController singleton, and ZenTopView then shows its cards.
- * Loading finishes off the main thread, so the test alternates real sleeps with draining the main
- * looper until the controller reports LOADED. The second test round-trips a feed through
+ * Loading finishes off the main thread, so the test drains the main looper and, only while the
+ * controller does not report LOADED yet, sleeps for real between drains. The sleeps are kept short
+ * so that the test goes on soon after the feed is ready. The second test round-trips a feed through
  * Feed.write and Feed.parse and checks that a source's selected flag survives.
  */
 package com.yandex.zenkit.feed;
@@ -27,10 +28,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The zen feed as a host shows it: the cached feed's cards in the top view. */
 @RunWith(RobolectricTestRunner.class)
 public class ZenTopViewTest {
+    /** How much sleep, added up, a feed gets to load before the wait gives up. */
+    private static final long MAX_TOTAL_SLEEP_MS = 30000;
+
+    /** The first sleep. A small feed in the cache directory should need only a few of these. */
+    private static final long FIRST_SLEEP_MS = 1;
+
+    /**
+     * The longest single sleep, and so about the longest that a finished load goes unnoticed.
+     * It is above the first one to leave a slow machine's time to the loading thread.
+     */
+    private static final long LONGEST_SLEEP_MS = 4;
+
     @Test
     public void showsTheCachedFeedsCards() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,13 +60,8 @@
 
         Zen.initialize(activity, new ZenConfigBuilder().build());
         FeedController controller = FeedController.getInstance();
-        // Up to 3000 rounds of 10 ms, about 30 s. Each round gives the loading thread time to
-        // work, then idles the main looper so callbacks posted to it run and the state can change.
-        for (int i = 0; i < 3000 && controller.getState() != FeedState.LOADED; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Checked after the loop, because the loop also ends when it times out.
+        waitUntilLoaded(controller);
+        // Checked after the wait, because the wait also ends when it times out.
         assertEquals(FeedState.LOADED, controller.getState());
         assertEquals(2, controller.getFeedListData().getVisibleCount());
         // Images are off by default, so the image card shows as text.
@@ -70,6 +79,26 @@
         assertEquals(2, ((android.widget.ListView) view.feedView.getChildAt(0)).getAdapter().getCount());
     }
 
+    /**
+     * Returns once the controller reports LOADED, or after about 30 s of sleeping without that.
+     * The caller checks the state.
+     */
+    private static void waitUntilLoaded(FeedController controller) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Drained before the first sleep, because the result may be queued already.
+        mainLooper.idle();
+        long slept = 0;
+        long sleep = FIRST_SLEEP_MS;
+        while (controller.getState() != FeedState.LOADED && slept < MAX_TOTAL_SLEEP_MS) {
+            // Gives the loading thread time to work, then idles the main looper so callbacks
+            // posted to it run and the state can change.
+            Thread.sleep(sleep);
+            mainLooper.idle();
+            slept += sleep;
+            sleep = Math.min(sleep * 2, LONGEST_SLEEP_MS);
+        }
+    }
+
     /** A source picked on the feed's onboarding grid is still picked once the feed is cached and read back. */
     @Test
     public void aCachedFeedKeepsItsPickedOnboardingSource() throws Exception {
